The account tests mostly pin down what a successful flow leaves behind. They say little about the paths where a login should not happen or should no longer work. Nothing checks these cases:

- backing out of the login that a guarded tab opens
- logging in without the remember box checked
- saved credentials with auto-login switched off
- the home screen after a logout
- recovery after an expired token
- whether the old password still works after a change

Each of these should leave the app logged out and its stored state untouched, or should come back cleanly. A regression in any of them would go unnoticed today.

The suite drives real activities against the stub server and reads the outcome back through ApplicationContext, DBHelper, JPushInterface and SharedPreferencesUtil. Nearly every assertion it makes is about the happy path. It checks that a login stores the user id, token, class id, alias and tags. It checks that a remembered login succeeds, that a confirmed logout clears state, and that a new password logs in. The negative side of the same flows is thin. Only the wrong-password toast in loginChecksItsFieldsAndKeepsWhatTheServerGives, the refused old password in modifyPasswordChecksItsFieldsAndTheOldPassword and the failed auto-login toast touch it.

I want the suite to say, for each flow, what a declined, cancelled or switched-off path must leave behind. This is one concern spread across the tests, not a list of unrelated cases. So the work lands mostly inside or beside the tests that already cover each flow.

The first gap is the guarded tab. aGuardedTabAsksForLoginAndSelectsThatTabAfterwards hands a successful result code back to MainActivity and sees tab_news selected. Nothing checks what happens when the parent backs out of the login. In that case Android hands back Activity.RESULT_CANCELED. I add a test that opens the guard on tab_news, delivers RESULT_CANCELED with shadowOf(main).receiveResult, and expects three things:

- the tab host still reports tab_baishu
- the app is not logged in
- a second click on tab_news starts LoginActivity for a result again

Today there is no expectation at all for that input. Afterwards it must stay on "tab_baishu" rather than drift to "tab_news". The test starts BaishuActivity exactly as the existing one does, because the home tab's screen is probably needed for the tab host to settle.

In the login field checks, the wrong password already asserts that the app stays logged out. I add that the screen is not finishing. The later part of that test waits for login::isFinishing on success, so a refused attempt that closed the screen anyway would slip through today.

That test also clicks R.id.autoLogin before the successful login. The comment "remember me" implies the box starts unchecked. So I add a separate test for a plain login: fill in parent1 and 123456, click login, and wait for the screen to finish. It then checks that the user id is "1" and that SharedPreferencesUtil.getAutoLogin() is false. I deliberately do not assert anything about the stored username or password there. Whether the app keeps the name without the box is not something these lines commit to. The auto-login flag is what decides whether BaishuActivity logs in by itself.

The remembered login test gets sharper on both halves. After "自动登录失败", the app must also not be logged in. The "登录" label alone could be stale while the session exists. After the successful second start, the automatic path should leave the same traces as the manual one: user id "1", JPush alias "1" and the single tag "11". The class id is probably set the same way in both paths. If the automatic path skipped the JPush registration, the parent would silently stop getting pushes, and today no test would notice.

Next to it I add a test for saved credentials with the flag off. It calls setAutoLogin(false) and sets the right name and password. It starts BaishuActivity and idles the looper for a second. Then it expects the app still logged out, the right button still "登录", and the latest toast not "自动登录失败". The last check matters: a failure toast would mean an attempt was made at all. Without the idle, the check could pass only because the reply had not arrived yet. That is why the test waits a fixed time instead of waiting for a condition.

That fixed wait already exists inline in anExpiredTokenLogsOutAndReopensTheLoginScreen. It computes an end time one second ahead and waits for System.currentTimeMillis() to pass it. I am about to need it three times, so I pull it into a small private static helper next to started and rightText. It takes the number of milliseconds and waits on the same condition through waitFor. It is static, like serverAnswers, a static method that already calls waitFor, and the new helper sits beside the other static helpers. The expired-token test then calls it with 1000, so its behaviour stays the same: one full second of idling before the check that nothing more was started.

After a confirmed logout, the existing test checks the local state and the server's -2 for the old token. It does not check what the parent sees next. I add a fresh BaishuActivity at the end, idle a second, and expect it logged out with "登录" on the right button. The logout cleared the auto-login flag, and this shows the clearing has the intended effect: the home screen does not log straight back in.

For the expired token, the test already checks that the app logs out, finishes NewsActivity, sends MainActivity an intent, and that MainActivity opens LoginActivity. Two things are missing.

First, the forced logout should clear the JPush alias, as the confirmed logout does. The comment in the logout test lists the alias among the things local logout clears. The expired path probably goes through the same local logout, but that still has to be checked against the app. If it does not, this assertion shows the difference.

Second, recovery. After StubServer.reset, logging in as parent1 with 123456 should give a session the server accepts. I check this with the existing serverAnswers probe, expecting 0 for the new token where the old one got a refusal. The reset forgets sessions, and the seeded password is 123456 in any case, so the login is sound.

The password change test shows that the new password works. It never shows that the old one stopped working. A server that added a password instead of replacing it would pass today. Before the existing login with "abcdef", I start a fresh LoginActivity and type parent1 with 123456. I click login and wait for "账号或密码错误", which the login test already uses for a refused password. Then I assert the app is still logged out.

The latest toast at that moment is "密码修改成功", so waiting for the refusal text cannot be satisfied by a leftover toast. Under the present code this input has no expectation. Afterwards it must produce "账号或密码错误" and no session, and the new-password login that follows still has to succeed.

I considered asserting the JPush alias after a failed login or a failed auto-login. The value the stub starts with is not something these lines fix. It might be null or an empty string, so I leave that out rather than guess.

No existing check is loosened or removed. The one rewritten spot in the expired-token test keeps its one-second wait and its assertion, with a comment that still fits.

@@ -53,6 +53,15 @@
 	 */
 	private static String rightText(Activity activity) {
 		return text(activity.getWindow().getDecorView(), R.id.navigation_right_id);
+	}
+
+	/**
+	 * Keeps the main looper running for the given time, so replies that would arrive late have had
+	 * their chance before a check that nothing happened.
+	 */
+	private static void idleFor(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		waitFor(() -> System.currentTimeMillis() > end);
 	}
 
 	@Test
@@ -84,6 +93,25 @@
 	}
 
 	@Test
+	public void aCancelledLoginLeavesTheHomeTabSelected() {
+		MainActivity main = start(MainActivity.class, null);
+		start(BaishuActivity.class, null); // the home tab's screen
+		click(main, R.id.tab_news);
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+		// Backing out of the login hands back RESULT_CANCELED, which must neither switch to the
+		// guarded tab nor log the app in.
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("tab_baishu", main.getTabHost().getCurrentTabTag());
+		assertFalse(ApplicationContext.isLogin(main));
+		// The guard still holds, so asking for the tab again opens the login a second time.
+		click(main, R.id.tab_news);
+		request = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+		assertEquals("tab_baishu", main.getTabHost().getCurrentTabTag());
+	}
+
+	@Test
 	public void loginChecksItsFieldsAndKeepsWhatTheServerGives() {
 		LoginActivity login = start(LoginActivity.class, null);
 		// Each click tries again with one more field filled, so the toasts follow the order of the
@@ -98,6 +126,8 @@
 		// A wrong password reaches the server and is refused, and the app stays logged out.
 		waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ApplicationContext.isLogin(login));
+		// The refused login keeps the screen open for another try.
+		assertFalse(login.isFinishing());
 
 		type(login, R.id.userPwd, "123456");
 		// With the auto-login box checked, a successful login stores the name and password in
@@ -123,6 +153,20 @@
 	}
 
 	@Test
+	public void aLoginWithoutRememberMeLeavesAutoLoginOff() {
+		LoginActivity login = start(LoginActivity.class, null);
+		// The auto-login box is left as it starts, unchecked.
+		type(login, R.id.userName, "parent1");
+		type(login, R.id.userPwd, "123456");
+		click(login, R.id.userLogin);
+		waitFor(login::isFinishing);
+		assertTrue(ApplicationContext.isLogin(login));
+		assertEquals("1", ApplicationContext.getUserId(login));
+		// Without the box, the next start of BaishuActivity must not log in by itself.
+		assertFalse(SharedPreferencesUtil.getInstance(login).getAutoLogin());
+	}
+
+	@Test
 	public void aRememberedLoginLogsInByItselfOrSaysItFailed() {
 		// The preferences are written before any activity starts, as an earlier remembered login
 		// would have left them.
@@ -136,6 +180,7 @@
 		BaishuActivity failed = start(BaishuActivity.class, null);
 		waitFor(() -> "自动登录失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("登录", rightText(failed));
+		assertFalse(ApplicationContext.isLogin(failed));
 
 		// A second start of BaishuActivity runs the auto-login again, now with the right password,
 		// and the right button turns into logout.
@@ -143,6 +188,27 @@
 		BaishuActivity baishu = start(BaishuActivity.class, null);
 		waitFor(() -> ApplicationContext.isLogin(baishu));
 		assertEquals("退出", rightText(baishu));
+		// The automatic login leaves the same traces as a login typed by hand.
+		assertEquals("1", ApplicationContext.getUserId(baishu));
+		assertEquals("1", JPushInterface.alias);
+		assertEquals(Collections.singleton("11"), JPushInterface.tags);
+	}
+
+	@Test
+	public void savedCredentialsWithAutoLoginOffAreNotUsed() {
+		// The right name and password are saved, but the auto-login flag is off.
+		Context context = org.robolectric.RuntimeEnvironment.getApplication();
+		SharedPreferencesUtil util = SharedPreferencesUtil.getInstance(context);
+		util.setAutoLogin(false);
+		util.setUsername("parent1");
+		util.setPassword("123456");
+		BaishuActivity baishu = start(BaishuActivity.class, null);
+		// Any login reply would have arrived within a second, so after it nothing must have
+		// happened: no session, no failure toast, and the right button is still the login entry.
+		idleFor(1000);
+		assertFalse(ApplicationContext.isLogin(baishu));
+		assertEquals("登录", rightText(baishu));
+		assertFalse("自动登录失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -183,6 +249,13 @@
 		assertEquals(MainActivity.class.getName(), started(baishu));
 		assertTrue(baishu.isFinishing());
 		waitFor(() -> serverAnswers(token) == -2);
+
+		// With auto-login cleared, a fresh home screen shows the login entry again and does not
+		// log in by itself.
+		BaishuActivity after = start(BaishuActivity.class, null);
+		idleFor(1000);
+		assertFalse(ApplicationContext.isLogin(after));
+		assertEquals("登录", rightText(after));
 	}
 
 	/** the Return of a news list request with this token */
@@ -218,11 +291,16 @@
 		// MainActivity started with that intent goes straight to LoginActivity.
 		assertEquals(LoginActivity.class.getName(), started(start(MainActivity.class, main)));
 		// the logout sent with the expired token is refused too, and starts no second round
-		long end = System.currentTimeMillis() + 1000;
 		// Idles the looper for a full second so any refused logout reply has time to arrive before
 		// the check that nothing more was started.
-		waitFor(() -> System.currentTimeMillis() > end);
+		idleFor(1000);
 		assertEquals(null, shadowOf(news).getNextStartedActivity());
+		// The forced logout clears the JPush alias as the confirmed logout does.
+		assertEquals("", JPushInterface.alias);
+		// Logging in again afterwards gets a fresh session that the server accepts.
+		login("parent1", "123456");
+		assertTrue(ApplicationContext.isLogin(news));
+		assertEquals(0, serverAnswers(ApplicationContext.getUserToken(news)));
 	}
 
 	@Test
@@ -254,6 +332,14 @@
 		click(modify, R.id.confirmBtn);
 		waitFor(modify::isFinishing);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		// The old password no longer opens a session once the change is stored.
+		LoginActivity again = start(LoginActivity.class, null);
+		type(again, R.id.userName, "parent1");
+		type(again, R.id.userPwd, "123456");
+		click(again, R.id.userLogin);
+		waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ApplicationContext.isLogin(again));
+		assertFalse(again.isFinishing());
 		// Logging in with the new password shows that the server stored the change.
 		login("parent1", "abcdef");
 		assertTrue(ApplicationContext.isLogin(modify));
